Phone text that carries an extension comes out of getFormattedPhone as one unformatted run of digits. For example, "555-123-4567 x89" yields "555123456789", so the reader can no longer tell the number from the extension.

When a complete US number, with or without the leading country code, is followed by an extension written as "x", "ext" or "extension", the number should be formatted as usual and the extension shown after it, as in "(555) 123 - 4567 ext. 89". Formatting that result again must not change it. Text without such an extension, incomplete numbers and getPhone must behave as they do today.

getFormattedPhone starts by passing the whole text to getPhone, and every later decision rests on the length or the first digit of the string that comes back. getPhone keeps each character that parses as a digit and drops everything else. An "x" or "ext." is therefore gone before any formatting decision is made, while the digits behind it stay and are counted as part of the number.

Take "555-123-4567 x89". Under the present lines usPhone is "555123456789" and count is 12. PHONE_MAX_LENGTH is 10, so count is greater than PHONE_MAX_LENGTH + 1 and the first branch returns usPhone as it is. A one-digit extension fails differently: "555-123-4567 x5" gives "55512345675", which has 11 digits. Its first digit is 5 rather than US_COUNTRY_CODE, so it isn't formatted either. In both cases the text contains a perfectly ordinary US number, and the output is harder to read than the input.

The cause is the order of the steps, not the formatting itself. Once the digits are joined, nothing can say where the number ends. Adding another length branch to the when would not help, because a run of 12 digits may be a number with a two-digit extension or simply a number that isn't American. The split has to happen on the original text, while the marker is still there, and only the part in front of the marker should go through getPhone and the when.

I could make getPhone itself drop the extension, but I decide against that. Its contract is to return every digit of the text, and other code probably uses it for comparing or sending numbers, so changing its result would be a much wider change than a display fix. I leave its result alone and say in its comment that extension digits are kept, because that is exactly the trap getFormattedPhone falls into today.

For recognition I use one regular expression anchored to the end of the text. It accepts "x", "ext" or "extension" in any case, then an optional ".", ":" or "=", then optional white space and digits. The "=" costs nothing and covers the ";ext=89" form used in telephone URIs. I leave "#" out, since in dialled text it can also stand for the key itself, and reading it as an extension would be a guess.

The marker must not be the tail of a longer word. Without that rule, "555-123-4567 fax 5559876543" would match on the "x" of "fax", and the second phone number would be shown as an extension of the first. A negative lookbehind for a letter prevents this, so such text finds no extension and still returns its 20 digits unformatted. A digit directly before the marker is fine, so "5551234567x89" is recognised without a space.

A marker alone is not enough reason to split. In "x 5551234567" the digits behind the marker are the number, and there is nothing in front of it. In "555 x12" the front part has only three digits. I therefore split only if the part before the marker is a complete number, meaning ten digits, or eleven that start with the country code. In every other case splitExtension returns the whole text and an empty extension, so the function sees the same digits as it does now. "555 x12" is still handled as the five digits "55512".

This also means that a seven-digit local number with an extension gets no special treatment. It would be tempting to accept seven digits as complete, but the formatter reads the first three digits as an area code, so the result would be a misleading number with a tidy extension behind it. Supporting local numbers is a separate decision, and I don't want to make it as a side effect here.

The country code check is now needed in two places: when deciding whether eleven digits are complete, and in the existing branch that formats eleven digits. I put it in one small function, hasCountryCode, so the two can't drift apart. If they disagreed, an eleven-digit number could be split from its extension and then returned raw with " ext. 89" attached. The function parses the first digit with toIntOrNull, which yields null for an empty string, so the special value that startStr needs for zero digits is no longer necessary. Non-empty input compares exactly as before, because getPhone only lets digits through.

With the new lines, "555-123-4567 x89" splits into "555-123-4567 " and "89". The number reduces to the ten digits "5551234567", and the result is "(555) 123 - 4567 ext. 89". For "1-555-123-4567 ext. 89", the present lines return the 13 digits "1555123456789". The new lines find eleven digits with the country code in front of the marker and return "1(555) 123 - 4567 ext. 89".

The label is " ext. " because the pattern recognises it. If a screen stores the formatted text and formats it again, the second pass finds the same marker, reduces the front part to the same digits and produces the same string. The extension stays a string throughout, so "x007" keeps its leading zeros. Converting it to a number would silently change what a person has to dial.

One narrow case changes from one formatted result to another. "155 512 3456 x7" has ten digits before the marker, but today its eleven digits happen to start with 1 and come out as "1(555) 123 - 4567", with the extension absorbed into the number. Now the result is "(155) 512 - 3456 ext. 7". That follows the text as written, so I consider it the right outcome and not a regression.

A test should pin down both complete forms, with ten digits and with the country code, and each of the three markers in mixed case. It should format a result a second time and expect the same string. It should also check the texts that must not split: "x 5551234567", "555 x12" and the "fax" example, each giving what it gives today. Finally, null and empty text must still return an empty string, and getPhone("555-123-4567 x89") must still return "555123456789", so that nobody later moves the split into getPhone by accident.

@@ -1,8 +1,8 @@
 /*
  * Pulls emails and phones out of token lists, extracts domains from URLs and quoted links from
- * HTML, reduces phone text to digits and formats it in US style, and shows an error dialog.
- * getFormattedPhone builds on getPhone, and getDomainFromURLs applies getDomainFromUrl to each
- * item. The helpers share no state, so they can be called in any order.
+ * HTML, reduces phone text to digits, formats it in US style with any extension set apart, and
+ * shows an error dialog. getFormattedPhone builds on getPhone, and getDomainFromURLs applies
+ * getDomainFromUrl to each item. The helpers share no state, so they can be called in any order.
  */
 package app.core
 
@@ -15,6 +15,21 @@
 const val PREFIX_LENGTH = 3
 const val PHONE_MAX_LENGTH = 10
 const val AREA_CODE_LENGTH = 3
+
+/**
+ * Stands between a formatted phone and its extension. EXTENSION_PATTERN has to recognize it, so
+ * that formatted text can be formatted again without a change.
+ */
+private const val EXTENSION_LABEL = " ext. "
+
+/**
+ * An extension at the very end of phone text: "x", "ext" or "extension" in any case, an optional
+ * ".", ":" or "=", then digits. A marker that only ends a longer word, like the "x" of "fax",
+ * does not count.
+ */
+private val EXTENSION_PATTERN = Regex(
+        "(?<!\\p{L})(?:extension|ext|x)[.:=]?\\s*(\\d+)\\s*\$",
+        RegexOption.IGNORE_CASE)
 
 /**
  * Both token filters keep tokens whose type matches exactly and assert each value is non-null, so
@@ -50,7 +65,8 @@
     text?.let {
         if (it.isNotEmpty()) {
             // Keeps only characters that parse as a digit, so "(555) 123-4567" becomes
-            // "5551234567"; null or empty text returns an empty string.
+            // "5551234567"; null or empty text returns an empty string. The digits of an
+            // extension are kept too, so "555-123-4567 x89" becomes "555123456789".
             return it.toCharArray().run { filter { ("" + it).toIntOrNull() != null } }.joinToString(separator = "")
         }
     }
@@ -58,20 +74,24 @@
     return ""
 }
 
+/**
+ * Formats phone text in US style, including numbers that are not complete yet. An extension
+ * behind a complete number is shown after it, so "555-123-4567 x89" gives
+ * "(555) 123 - 4567 ext. 89". Formatting that result again leaves it unchanged.
+ */
 fun getFormattedPhone(text: String?): String {
     text?.let {
         if (it.isNotEmpty()) {
-            val usPhone = getPhone(text)
+            val (number, extension) = splitExtension(it)
+            val usPhone = getPhone(number)
             val count = usPhone.length
-            // The first digit is used to detect the country code; when no digits remain it is 0,
-            // which avoids calling substring on an empty string.
-            val startStr = if (count == 0) 0 else usPhone.substring(0, 1).toInt()
-            return when {
-                // Twelve or more digits are returned unformatted.
+            val formatted = when {
+                // Twelve or more digits, not counting a split-off extension, are returned
+                // unformatted.
                 count > PHONE_MAX_LENGTH + 1 -> usPhone
                 count > PHONE_MAX_LENGTH -> {
                     // Only an 11-digit number with the US country code gets formatted
-                    if (startStr == US_COUNTRY_CODE) {
+                    if (hasCountryCode(usPhone)) {
                         // For 11 digits starting with 1, "15551234567" becomes "1(555) 123 -
                         // 4567".
                         java.lang.String.format(
@@ -109,11 +129,38 @@
                     java.lang.String.format("(%s)", usPhone)
                 }
             }
+            return if (extension.isEmpty()) formatted else formatted + EXTENSION_LABEL + extension
         }
     }
 
     return ""
 }
+
+/**
+ * Splits phone text into the number and the digits of its extension. Without an extension behind
+ * a complete number, the first part is the whole text and the second is empty.
+ */
+private fun splitExtension(text: String): Pair<String, String> {
+    val match = EXTENSION_PATTERN.find(text) ?: return Pair(text, "")
+    val number = text.substring(0, match.range.first)
+    if (!isCompletePhone(getPhone(number))) {
+        // In "x 5551234567" the digits after the marker are the number itself, and in "555 x12"
+        // the number is unfinished, so all digits stay together.
+        return Pair(text, "")
+    }
+    return Pair(number, match.groupValues[1])
+}
+
+/** True for ten digits, or for eleven that start with the US country code. */
+private fun isCompletePhone(digits: String): Boolean = when (digits.length) {
+    PHONE_MAX_LENGTH -> true
+    PHONE_MAX_LENGTH + 1 -> hasCountryCode(digits)
+    else -> false
+}
+
+/** Compares the first digit with the US country code; false when there are no digits. */
+private fun hasCountryCode(digits: String): Boolean =
+        digits.take(1).toIntOrNull() == US_COUNTRY_CODE
 
 fun wrapperTitleZelle(value: String): String = FormatHelper().replaceZelle(value)
 
